The watch-status notification does nothing when tapped, so a user who sees it has no quick way back into the app. Tapping it should open the app's launch screen. If the app has no launch screen, the notification should stay as it is today.

Today startNotification builds an ongoing, low-importance notification with an icon, the app name as title and the notification text, then posts it under NOTIFICATION_ID. The builder never gets a content intent, so tapping the notification has no effect. For an ongoing notification that the user cannot swipe away, that is a poor experience. The obvious thing to expect from a tap is to be taken into the app.

I don't want to hard-code an activity class here, because this service knows nothing about the app's screens. Instead I ask the package manager for the launch intent of the service's own package. That follows whatever activity the manifest marks as the launcher. I wrap it in a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Repeated calls then reuse one PendingIntent, which fits how repeated posts under the same id already replace the notification. From Android M on I also add FLAG_IMMUTABLE. Android S and later require a mutability flag, and nothing needs to fill in this intent. Like the existing channel code, this gates on Build.VERSION.SDK_INT.

The launch intent can be null when the package has no launcher activity. That is likely in a bare Robolectric setup such as the one the tests use. In that case the builder is left without a content intent, so the notification looks and behaves exactly as before instead of crashing. Because the intent is set inside startNotification, the instance == null guard already covers it. endNotification needs no change, since cancelling the id also removes the tap action. The code needs two new imports, PendingIntent and Intent.

As an example, take a device on API 26 whose package declares a launcher activity. Today the posted notification has a null contentIntent. Afterwards it carries a PendingIntent for that activity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For a package without a launcher, contentIntent stays null in both cases. A test should pin down both cases. After registering a launcher activity through the shadow package manager, the notification looked up by NOTIFICATION_ID should have a non-null contentIntent. Without one, the notification should still be posted.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.renvenex.watchMotionHeadsetControl.R;
@@ -81,6 +83,17 @@
                 .setContentTitle(instance.getString(R.string.app_name))
                 .setContentText(instance.getString(R.string.notification_text))
                 .setOngoing(true);
+        // Tapping the notification opens the app's launch screen; a package without one keeps a
+        // notification that does nothing when tapped.
+        Intent launch = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
+        if (launch != null) {
+            // Android S and later require a mutability flag; FLAG_IMMUTABLE exists from Android M.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(instance, 0, launch, flags));
+        }
         // Posting again under the same id replaces the shown notification instead of adding a
         // second one.
         manager.notify(NOTIFICATION_ID, builder.build());
